Building the registration request from an incomplete draft gives no sign that anything is wrong. A missing kit turns into an empty code, and blank required texts such as the name, email or a sponsor field are copied as they are, so the incomplete registration can go out to the server. We want such a draft refused with an IllegalArgumentException whose message names every required field left empty, without repeating what the person typed. The kit should count as required only for people who are not already registered. Complete drafts must give the same request as today.

The conversion from draft to request is silent about gaps. The comment on the companion says so: required texts (nom, prenoms, email, tel_1, tel_1_zone, date_naissance and the sponsor fields) are copied untrimmed, and a missing kit becomes an empty code rather than null. The header adds that nothing checks whether required fields are present. The non-null String types give a false sense of safety, because an empty or all-space string satisfies them just as well as a real value.

This matters because the result is a request body. The repository calls fromDraft and then copy on the result, and submitInscription takes an InscriptionRequest. An incomplete registration can therefore travel as far as the server, and whatever comes back is probably harder to relate to a field than a failure raised here. The conversion is the last point where the code still knows which fields it treats as required, so I want the refusal to happen there, with a message that says what to fill in.

I check the built request rather than the draft. At that point every value already has its final form, the kit is a plain string, and the property names match the names under which the fields are sent, so those names can go straight into the message. A private function, champsManquants, returns the names of the blank required fields, and fromDraft runs it through also on the request it has just built. An init block is the other obvious spot, but it would also fire on every copy and every direct construction, which is a wider contract than I need. Because the check is a function and not a stored property, the data class gains no new field that a serializer might pick up.

The exception is an IllegalArgumentException from require, since an incomplete draft is a bad argument. I collect all the blank fields before failing instead of stopping at the first, otherwise somebody who left three fields empty would discover them one attempt at a time. The message holds field names only. Names, phone numbers and birth dates are personal, and an exception text easily ends up in a log, so no value goes into it.

The kit needs a condition. For somebody already registered, a kit is probably not part of the form, so an empty code stays acceptable when deja_inscrit is true. A null answer to that question becomes false, as the comment describes, so an unanswered draft without a kit is now refused with kit in the list. That seems the right reading, because such a draft is unfinished anyway. I leave the optional fields out, since blank is a legitimate state for them and in most of them becomes null.

Take a draft with dejaInscrit false, no kit, an email of three spaces and everything else filled in. Today it yields a request whose kit is "" and whose email is still three spaces. With the check it throws with "Inscription incomplete, champs obligatoires vides : kit, email". Now take a draft with dejaInscrit true, no kit and all required texts present: it yields a request with an empty kit today, and it yields the same one afterwards. An email typed as " a " is not blank, so it passes and keeps its spaces; I am judging presence, not tidying or validating format.

One thing still has to be checked on the calling side: the repository should turn this exception into something the user can see, and its copy call should not be relied on to supply one of the required fields, because the check runs before copy. The comments that promise no check also have to change, and the companion comment should state when the exception is thrown and what its message contains.

Tests should pin down a complete draft passing through with its values unchanged, several blank fields all being named in one message, and a string of spaces counting as empty. They should also cover the kit rule for true, false and null answers, and assert that a value typed into a filled field never appears in the message.

@@ -2,8 +2,9 @@
  * Builds the registration request body from an InscriptionDraft. The data class holds the values
  * to send under snake_case field names, and its companion's fromDraft is the only place shown that
  * fills it from the draft. Data flows one way, from draft to request, with no shared state.
- * Callers build the draft first, then call fromDraft. The function does not check whether required
- * fields are present or valid.
+ * Callers build the draft first, then call fromDraft. The function refuses a draft whose required
+ * fields are blank, with an IllegalArgumentException that names them. It does not check whether
+ * the values themselves are valid.
  */
 package com.talvizo.data.remote
 
@@ -55,14 +56,39 @@
     val createur_id_neolife: String? = null,
 ) {
     /**
+     * Noms des champs obligatoires laisses vides, sans leurs valeurs (donnees personnelles).
+     * Le kit n'est obligatoire que si la personne n'est pas deja inscrite.
+     */
+    private fun champsManquants(): List<String> {
+        val textes = listOf(
+            "nom" to nom,
+            "prenoms" to prenoms,
+            "email" to email,
+            "tel_1" to tel_1,
+            "tel_1_zone" to tel_1_zone,
+            "date_naissance" to date_naissance,
+            "sponsor_id_neolife" to sponsor_id_neolife,
+            "sponsor_numero" to sponsor_numero,
+            "sponsor_numero_equipe" to sponsor_numero_equipe,
+            "sponsor_nom" to sponsor_nom,
+            "sponsor_prenoms" to sponsor_prenoms,
+        ).filter { it.second.isBlank() }.map { it.first }
+        val kitManquant = !deja_inscrit && kit.isBlank()
+        return if (kitManquant) listOf("kit") + textes else textes
+    }
+
+    /**
      * fromDraft treats the draft fields in three ways. Optional text fields are trimmed and kept,
      * so " abc " becomes "abc" and "   " becomes null. Required text fields (nom, prenoms, email,
      * tel_1, tel_1_zone, date_naissance and the sponsor fields) are copied untrimmed, as are
      * premier_code_zone, deuxieme_code_zone and premiere_adresse_physique, so surrounding spaces
      * are sent as typed. deja_inscrit is true only when dejaInscrit equals true, so a null answer
-     * becomes false. A missing kit becomes an empty code rather than null. The three country
-     * fields go through draft.paysNom. grey_pass_cni, like createur_id_neolife, is left at its
-     * null default.
+     * becomes false. A missing kit becomes an empty code rather than null, which is accepted only
+     * when deja_inscrit is true. The three country fields go through draft.paysNom. grey_pass_cni,
+     * like createur_id_neolife, is left at its null default.
+     *
+     * If the kit is missing in the other case, or any required text field is blank, fromDraft
+     * throws an IllegalArgumentException whose message lists the names of all these fields.
      */
     companion object {
         // Les champs optionnels vides (apres trim) sont envoyes a null.
@@ -103,6 +129,11 @@
             banque_titulaire        = draft.banqueTitulaire.trim().ifBlank { null },
             banque_code_agence      = draft.banqueCodeAgence.trim().ifBlank { null },
             banque_nom_agence       = draft.banqueNomAgence.trim().ifBlank { null },
-        )
+        ).also { request ->
+            val manquants = request.champsManquants()
+            require(manquants.isEmpty()) {
+                "Inscription incomplete, champs obligatoires vides : ${manquants.joinToString(", ")}"
+            }
+        }
     }
 }
